Navigation inside the hosting frame is almost impossible to follow in the logs. Pushing a screen writes one line under a meaningless tag that only repeats the target class and the main screen's name, and going back logs nothing. When a screen is missing, duplicated or stays hidden, there is no record of what the view stack held. Each push and pop should log the stack before and after, in order, with hidden views marked.

The frame keeps its screens as a stack of decor views in `frameViews.content`, each tagged with its activity's class name. `next` starts the activity and tags its view. It then drops any earlier copy through `removeSame`, sets the old top INVISIBLE and adds the new view. `back` removes the last child and makes the one beneath it VISIBLE again. The only diagnostic is the first line of `next`. It logs under the tag "dd" and prints the target class name followed by `NNMainActivity.class.getName()`, which is the same constant on every call. `back` is silent. A duplicate, or a view that stays invisible, leaves no trace of how the stack got that way.

What is useful here is the stack itself: every child from bottom to top, by tag, with its visibility. I want that logged before and after each push and each pop. The rules the class enforces can then be read straight off the log. A class appears at most once, only the top is visible, and a pop reveals the view underneath. Logging only the pushed id would still hide the effect of `removeSame` and of the visibility changes. The main-screen name in the current message carries no information, so I replace that line instead of keeping it next to the new ones. I also use a named tag constant in place of "dd", so these lines can be filtered.

The rendering goes into two small private helpers next to `back`. One describes a single view and one joins all the children with the child count in front. The view helper must not throw. `removeSame` and `removeNeedLogin` call `getTag().toString()` directly, but a logging path should never be what crashes. So a null view prints "null" and a view without a tag prints "<untagged>". Any view that is not VISIBLE gets a "(hidden)" suffix, which covers INVISIBLE as well as GONE. In `back` I describe the popped view before `removeView` runs, while it is still the last child. That line goes in before any visibility is touched, and the "after" line comes once the new top has been made visible. Nothing about the stack behaviour itself changes. The same calls run in the same order and `next` keeps its signature, so the existing caller that does `fActivity.next(intent)` from the main screen is unaffected.

Take a stack holding only the main screen, then a push of some class X in the same package. Today the log reads "com.nd.hbs.X com.nd.hbs.NNMainActivity" under "dd". With the new lines it reads "next: push com.nd.hbs.X, stack before 1 [com.nd.hbs.NNMainActivity]". That is followed by "next: stack after 2 [com.nd.hbs.NNMainActivity(hidden), com.nd.hbs.X]". Now push the main screen again onto [NNMainActivity, X]. The after line shows "2 [com.nd.hbs.X(hidden), com.nd.hbs.NNMainActivity]", which makes the removal of the earlier copy visible. A Back press on that stack then logs the popped main screen and "back: stack after 1 [com.nd.hbs.X]", with no hidden marker.

A test should pin down the stack string for these sequences. It should cover an empty frame, where the output is "0 []", and an untagged child, which must render rather than throw.

@@ -96,8 +96,8 @@
      * back can show it again.
      */
     public void next(Intent intent) {
-        MLog.i("dd", intent.getComponent().getClassName() + " " + NNMainActivity.class.getName());
 		String id = intent.getComponent().getClassName();
+        MLog.i(TAG, "next: push " + id + ", stack before " + describeStack());
 		Window win = this.getLocalActivityManager().startActivity(id, intent);
 		View currView = win.getDecorView();
 		currView.setTag(id);
@@ -112,6 +112,7 @@
         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         frameViews.content.addView(currView, params);
         frameViews.content.bringChildToFront(currView);
+        MLog.i(TAG, "next: stack after " + describeStack());
     }
 
 
@@ -171,10 +172,42 @@
      */
     public void back() {
         View view = frameViews.content.getChildAt(frameViews.content.getChildCount() -1);
+        MLog.i(TAG, "back: pop " + describeView(view) + ", stack before " + describeStack());
         frameViews.content.removeView(view);
         if (frameViews.content.getChildCount() > 0) {
             frameViews.content.getChildAt(frameViews.content.getChildCount() -1).setVisibility(View.VISIBLE);
 		}
+        MLog.i(TAG, "back: stack after " + describeStack());
+    }
+
+    private static final String TAG = "FrameActivity";
+
+    /**
+     * Renders the stack from bottom to top as the child count followed by each view's tag, with
+     * views that are not VISIBLE marked as hidden. Used only for logging, so it never throws on a
+     * missing view or tag.
+     */
+    private String describeStack() {
+        int count = frameViews.content.getChildCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeView(frameViews.content.getChildAt(i)));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        Object tag = view.getTag();
+        String name = tag == null ? "<untagged>" : tag.toString();
+        return view.getVisibility() == View.VISIBLE ? name : name + "(hidden)";
     }
 
     @Override
